In the face-scan view model, a consent result that arrives late can overwrite a newer state. If `getConsent` is called for a second code while the first call is still running, the slower answer wins, even when it belongs to the old code. If `resetState` runs while a consent call is pending, the flow goes to Idle and then jumps to Success, Empty or Error anyway. `postConsent` and `consentState` should only ever reflect the most recent request of their kind, and a reset should stay in effect. Consent posts already sent must still run to completion.

Both consent functions start a coroutine in `viewModelScope`, build a one-element flow around the API call, turn the answer into a UI state and assign every state to a `MutableStateFlow`. That assignment is unconditional. Nothing ties a running call to the question the screen is currently asking, so whichever response arrives last decides what observers see.

Take `getConsent("A")` followed by `getConsent("B")`, where B answers first and both responses carry data. Today `consentState` goes to Loading, then to Success with B's data, and finally to Success with A's data. The screen asked for B last and ends up holding A's terms. For a consent screen that is a bad mistake, because the user would be reading and accepting terms that belong to another code.

The reset case has the same cause. `resetState` writes Idle into both flows but leaves a pending call untouched. If `postConsent` is in flight when the reset happens, `postConsent` goes to Idle, and a response whose `success` is true then moves it to `Success("")`. `FaceScanWidget` branches on exactly that Success value, so a result that was meant to be forgotten can probably still trigger its follow-up step.

The obvious remedy is to keep the `Job` of each launch and cancel it when a new request starts or a reset arrives. That suits `getConsent`, which appears to be only a read. It does not suit `postConsent`: cancelling a submission that today runs to its end could abort it before the server has recorded the user's agreement, merely because the UI state was cleared. I therefore want to drop the stale state and leave the call alone. Applying the same rule to both functions also keeps one behaviour to understand, at the cost of an outdated read finishing for nothing.

The two functions share everything except the call and its mapping: Loading at the start, an exception turned into Error, and the final assignment. I put that common part, together with the staleness rule, into a private nested class, `LatestRequest`, with one instance per state flow. It takes the target flow, the idle and loading states, and a function that builds the error state. The alternative of one counter per flow inside each function would work too, but the rule would then be written out in both functions and again in the reset, where it is easy to miss one.

The rule itself is a counter. `launchIn` increments `latest` and remembers the result as `number` before it launches, so the order of the function calls decides which request is current, not the order of the responses. A state is written only while `number == latest`. In the example above, A gets number 1 and B gets number 2. B's Success passes the comparison, and A's later Success is dropped because 1 is not 2, so `consentState` stays at Success with B's data. `LatestRequest.reset` increments the counter as well before it writes Idle. A post with number 1 therefore finds `latest` at 2 when it returns, and `postConsent` stays Idle.

The two flows must not affect each other. Posting consent while the terms are still loading is legitimate, and a shared counter would throw away the load. With separate instances, a new post only supersedes an earlier post, and a new fetch only supersedes an earlier fetch. `resetState` resets both, which matches what it does with the two flows now.

A single request that is neither repeated nor reset should look the same as today. Loading comes first, a null `data` gives Empty, a false `success` gives Empty, and an exception from the call becomes Error, because the mapping still runs upstream of `catch`. `catch` also still sits before `onStart`, as it does now. One small difference is that the `ConsentRequest` is now built inside the part covered by `catch`, so a failure there would also become Error. I consider that harmless. The separate `map` step disappears, so its import goes too, and `CoroutineScope` has to be imported for the parameter of `launchIn`.

The counter is a plain `Int`. `viewModelScope` uses the main dispatcher by default, neither consent flow switches context, and the Compose screens presumably call these functions from the main thread. Increments and comparisons therefore do not overlap, and an atomic type would suggest a concurrency that does not exist here.

There is one visible consequence for callers. Anyone who starts a consent request and then calls `resetState` before the answer arrives no longer receives that answer. `FaceScanCompletedWidget` uses both `resetState` and `getConsent`, so it is worth checking that it resets first and fetches afterwards. Two quick posts also still both reach the server, and only the second one's outcome is observed. Preventing the duplicate submission itself is a question for the button, not for this state handling.

Tests should use a fake `AppService` whose responses can be released in a chosen order. One case starts fetches for A and B, releases B and then A, and expects B's data at the end. Another resets during a pending post, releases a successful response, and expects `postConsent` to remain Idle while the fake confirms that the call completed. A third posts during a pending fetch and expects both flows to reach their own result. A request started after a reset should also publish normally, so that the counter is shown to block only older calls.

@@ -2,7 +2,8 @@
  * Exposes consent and face-scan license requests as observable UI state. Each request is wrapped
  * in a flow that runs inside viewModelScope. For consent calls, Loading is emitted first, then the
  * outcome is mapped to Success or Empty, and any thrown exception becomes Error. resetState puts
- * both state flows back to Idle.
+ * both state flows back to Idle. Only the latest consent request of each kind reaches observers, so
+ * a late answer to a superseded or reset request is dropped.
  */
 package com.dallefen.mindfulnesslibrary.ui.facescan.vm
 
@@ -14,6 +15,7 @@
 import com.dallefen.mindfulnesslibrary.uistate.CommonUiState
 import com.dallefen.mindfulnesslibrary.uistate.ConsentCodeStateUiState
 import com.dallefen.mindfulnesslibrary.viewmodel.BaseAppViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import org.koin.core.component.get
 
@@ -38,6 +39,14 @@
     private val _consentState = MutableStateFlow<ConsentCodeStateUiState>(ConsentCodeStateUiState.Idle)
     val consentState: StateFlow<ConsentCodeStateUiState> = _consentState
 
+    private val postConsentRequest =
+        LatestRequest(_postConsent, CommonUiState.Idle, CommonUiState.Loading) { CommonUiState.Error(it) }
+
+    private val consentRequest =
+        LatestRequest(_consentState, ConsentCodeStateUiState.Idle, ConsentCodeStateUiState.Loading) {
+            ConsentCodeStateUiState.Error(it)
+        }
+
     init {
         // Starts the license fetch as soon as the view model is created, and the returned string
         // is discarded.
@@ -45,16 +54,12 @@
     }
 
     fun getConsent(code: String) {
-        viewModelScope.launch {
-            flow {
-                // A null data field yields Empty rather than Success, so observers see Loading
-                // followed by exactly one of Success, Empty or Error.
-                emit(api.getConsent(code))
-            }
-                .map { it.data?.let { datum -> ConsentCodeStateUiState.Success(datum) } ?: ConsentCodeStateUiState.Empty }
-                .catch { exception -> emit(ConsentCodeStateUiState.Error(exception)) }
-                .onStart { emit(ConsentCodeStateUiState.Loading) }
-                .collect { _consentState.value = it }
+        consentRequest.launchIn(viewModelScope) {
+            // A null data field yields Empty rather than Success, so observers see Loading
+            // followed by exactly one of Success, Empty or Error, unless a newer request or a
+            // reset takes over first.
+            api.getConsent(code).data?.let { datum -> ConsentCodeStateUiState.Success(datum) }
+                ?: ConsentCodeStateUiState.Empty
         }
     }
 
@@ -76,23 +81,48 @@
     }
 
     fun postConsent(privacyTermReq: List<PrivacyTerm> = emptyList()) {
-        viewModelScope.launch {
+        postConsentRequest.launchIn(viewModelScope) {
             val request = ConsentRequest()
             request.privacyTermReq = privacyTermReq
             // The response's success flag decides the state: true gives Success with an empty
             // string, false gives Empty.
-            flow { emit(api.postConsent(request)) }
-                .map { if (it.success) CommonUiState.Success("") else CommonUiState.Empty }
-                .catch { exception -> emit(CommonUiState.Error(exception)) }
-                .onStart { emit(CommonUiState.Loading) }
-                .collect { _postConsent.value = it }
+            if (api.postConsent(request).success) CommonUiState.Success("") else CommonUiState.Empty
         }
     }
 
     override fun resetState() {
         // Clears the base class state first, then returns this class's two flows to Idle.
         super.resetState()
-        _postConsent.value = CommonUiState.Idle
-        _consentState.value = ConsentCodeStateUiState.Idle
+        postConsentRequest.reset()
+        consentRequest.reset()
+    }
+
+    /**
+     * Runs requests and writes the states of the most recent one into [target]. An older request
+     * still runs to its end, because a consent post must not be aborted, but its states are dropped.
+     */
+    private class LatestRequest<S>(
+        private val target: MutableStateFlow<S>,
+        private val idle: S,
+        private val loading: S,
+        private val failure: (Throwable) -> S
+    ) {
+        // Only touched from the main thread.
+        private var latest = 0
+
+        fun launchIn(scope: CoroutineScope, call: suspend () -> S) {
+            val number = ++latest
+            scope.launch {
+                flow { emit(call()) }
+                    .catch { exception -> emit(failure(exception)) }
+                    .onStart { emit(loading) }
+                    .collect { state -> if (number == latest) target.value = state }
+            }
+        }
+
+        fun reset() {
+            latest++
+            target.value = idle
+        }
     }
 }
